The home model looks up its API client and builds each request the moment a load method is called, not when the result is subscribed to. If the client lookup or the service call throws while the request is being built, the exception escapes the load method on the caller's thread. The presenter's error handling never sees it. Any resubscription also reuses the service instance captured at that first call. All five home calls should report such failures through the returned stream's error path and resolve the client afresh on each subscription, with unchanged results.

Each of the five methods in this model has the same shape. It calls a static accessor on ApiClient, either getDefault(2) or getApiService(), and calls the service method with the params. It composes the resulting Observable with RxTransformer.ioToUI() and returns it. loadAppConfig also chains doOnNext(new OnAppConfigAction()) before the transformer. The presenter gets the model through newInstance() and presumably calls these methods and subscribes to what they return.

The weakness is when the work happens. The ApiClient accessor and the service method run inside the load method itself, on whatever thread calls it, before any subscriber exists. The transformer can only move work that happens at subscription time. So whatever ioToUI schedules, and probably that is subscribeOn the io scheduler and observeOn the main thread, it does not cover the client lookup or the request assembly.

That has two effects. The first is about errors. Say getDefault(2) or getApiService() throws, for example because the client is not set up yet, or the service method rejects the params while building the request. Then loadHomeBanner or loadAppConfig throws straight back into the presenter, and the subscriber's onError is never reached. The second is about resubscription. A retry or repeat on the returned Observable resubscribes to the service Observable built from the client fetched at the first call. If ApiClient replaces its clients in between, which is probably what happens after configuration changes, the resubscription still goes through the old one.

The fix that fits RxJava 1 here is to wrap each request in Observable.defer with a Func0 that does the client lookup and the service call. The transformer is applied to the deferred Observable. defer runs its factory on every subscription and sends anything the factory throws to the subscriber's onError, which solves both problems. Because the transformer sits outside the defer, the factory also runs on the subscribing scheduler, not on the caller's thread. For loadAppConfig, the doOnNext stays inside the factory, so OnAppConfigAction still runs on each response before the transformer's hand-off, exactly as it does now.

I considered two alternatives. One is a try/catch in every method that returns Observable.error. It handles thrown exceptions but still captures the client at call time and still does the assembly on the caller's thread. The other is Observable.fromCallable plus flatMap. That works but adds an operator and a nested subscription for no gain over defer. I am not changing which client each method uses. loadHotCourse keeps getApiService() and the others keep getDefault(2), so the existing comments about that stay true. The file header also stays accurate, because every call is still composed with ioToUI and handed back for the caller to subscribe.

The file targets pre-lambda Java, as the explicit type witnesses on ioToUI show, so the factories are anonymous Func0 classes. Their call() methods are annotated with @Override. The params are captured by those inner classes, so each parameter becomes final. That does not change any method signature or the contract interface, so the presenter's calls compile as before. The one new import is rx.functions.Func0, next to rx.Observable.

Two examples. Take loadHomeBanner(params) when getDefault(2) throws an IllegalStateException. Today the exception propagates out of loadHomeBanner and the presenter never gets an Observable. Afterwards loadHomeBanner returns normally, and on subscription the subscriber's onError receives that IllegalStateException. Now take loadArticleInfo(params) with an operator that resubscribes twice. Today both subscriptions go through the one service object obtained when loadArticleInfo was called. Afterwards each subscription calls getDefault(2) again and builds a fresh getArticleInfo(params) Observable. The emitted ArticleInfoResponse values are unchanged in both cases.

There are a few edge cases. Calling a load method without subscribing now does nothing at all. That matches how the calls are meant to be used, since the Observables were always returned for the caller to subscribe. Exceptions thrown by OnAppConfigAction already went through the stream, and they still do. The params object is read at subscription time rather than call time. That only matters if a caller mutates params after calling but before subscribing. Given that the presenter probably builds params immediately before each call, this is unlikely to matter, but it is worth keeping in mind.

A test should pin down three things. Calling any of the five methods must not touch ApiClient until subscription. A throwing client lookup must arrive through onError with the original exception. For loadAppConfig, OnAppConfigAction must still run once per emitted response. A second subscription should also trigger a second client lookup. Because ApiClient is static, such a test probably needs a way to install a fake service, which still has to be checked.

@@ -25,6 +25,7 @@
 import com.renteto.parents.x.compat.contract.IXiaoStarHomeContract;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public  class IXiaoStarHomeModel extends BaseModel implements IXiaoStarHomeContract.IXiaoStarHomeModel {
 
@@ -35,44 +36,64 @@
     }
 
     @Override
-    public Observable<DiscountHotRecommendGoodsResponse> loadHotCourse(DiscountHotRecommendGoodsParams params) {
+    public Observable<DiscountHotRecommendGoodsResponse> loadHotCourse(final DiscountHotRecommendGoodsParams params) {
         // Unlike the other four calls, this uses getApiService() rather than getDefault(2);
         // changing it switches the client the request goes through.
-        return ApiClient.getApiService()
-                .getDiscountHotRecommendGoods(params)
-                .compose(RxTransformer.<DiscountHotRecommendGoodsResponse>ioToUI());
+        return Observable.defer(new Func0<Observable<DiscountHotRecommendGoodsResponse>>() {
+            @Override
+            public Observable<DiscountHotRecommendGoodsResponse> call() {
+                return ApiClient.getApiService()
+                        .getDiscountHotRecommendGoods(params);
+            }
+        }).compose(RxTransformer.<DiscountHotRecommendGoodsResponse>ioToUI());
     }
 
     @Override
-    public Observable<HomePageImgResponse> loadHomeBanner(HomeImgParams params) {
-        return ApiClient.getDefault(2)
-                .getHomeImg(params)
-                .compose(RxTransformer.<HomePageImgResponse>ioToUI());
+    public Observable<HomePageImgResponse> loadHomeBanner(final HomeImgParams params) {
+        return Observable.defer(new Func0<Observable<HomePageImgResponse>>() {
+            @Override
+            public Observable<HomePageImgResponse> call() {
+                return ApiClient.getDefault(2)
+                        .getHomeImg(params);
+            }
+        }).compose(RxTransformer.<HomePageImgResponse>ioToUI());
     }
 
     @Override
-    public Observable<IXiaoCategoryResponse> loadMainCategory(IXiaoCategoryParams params) {
+    public Observable<IXiaoCategoryResponse> loadMainCategory(final IXiaoCategoryParams params) {
         // Uses loadIXIaoCategory, unlike the page-function endpoint that the other models call for
         // categories.
-        return ApiClient.getDefault(2)
-                .loadIXIaoCategory(params)
-                .compose(RxTransformer.<IXiaoCategoryResponse>ioToUI());
+        return Observable.defer(new Func0<Observable<IXiaoCategoryResponse>>() {
+            @Override
+            public Observable<IXiaoCategoryResponse> call() {
+                return ApiClient.getDefault(2)
+                        .loadIXIaoCategory(params);
+            }
+        }).compose(RxTransformer.<IXiaoCategoryResponse>ioToUI());
     }
 
     @Override
-    public Observable<ArticleInfoResponse> loadArticleInfo(ArticleInfoParams params) {
+    public Observable<ArticleInfoResponse> loadArticleInfo(final ArticleInfoParams params) {
         // Same getArticleInfo call as the grow-up model.
-        return ApiClient.getDefault(2)
-                .getArticleInfo(params)
-                .compose(RxTransformer.<ArticleInfoResponse>ioToUI());
+        return Observable.defer(new Func0<Observable<ArticleInfoResponse>>() {
+            @Override
+            public Observable<ArticleInfoResponse> call() {
+                return ApiClient.getDefault(2)
+                        .getArticleInfo(params);
+            }
+        }).compose(RxTransformer.<ArticleInfoResponse>ioToUI());
     }
 
     @Override
-    public Observable<AppConfigResponse> loadAppConfig(AppConfigParams params) {
-        return ApiClient.getDefault(2)
-                .getConfigure(params)
-                .doOnNext(new OnAppConfigAction())
-                .compose(RxTransformer.<AppConfigResponse>ioToUI())
+    public Observable<AppConfigResponse> loadAppConfig(final AppConfigParams params) {
+        return Observable.defer(new Func0<Observable<AppConfigResponse>>() {
+            @Override
+            public Observable<AppConfigResponse> call() {
+                return ApiClient.getDefault(2)
+                        .getConfigure(params)
+                        .doOnNext(new OnAppConfigAction());
+            }
+        }).compose(RxTransformer.<AppConfigResponse>ioToUI())
                 ;
     }
 }
